Pressing Create in the new-profile dialog without a prior successful Test contacts the server directly on the UI thread: it fetches a delegated token, validates the server and downloads the profile list. With a slow or unreachable server, the whole application freezes with no busy cursor.

Test already runs in the background, but its worker thread reads the text fields and can fetch the profile list with a different password than the one just validated.

Both buttons should check the server in the background and keep the dialog responsive. They should work from one consistent snapshot of server, login and password, and the user should not be able to start a second check while one is running. Cancel must still work during a slow check.

Create and Test both talk to the server, but in very different ways. `btnCreateProfileClicked` makes three network calls in sequence from the click handler: `fetchDelegatedToken`, `validateServer` and then, through `fetchAvailableProfiles`, `listProfileNames`. A comment in the method admits this. The FX Application Thread is blocked for the sum of those three round trips. The window cannot repaint, Cancel cannot be pressed, and no hourglass is shown because `GlobFx.hourGlass(..., true)` is never called on that path. Only when `testingComplete` is already true does Create skip the network.

`btnTestClicked` does spawn a worker, but that worker is not clean either. It captures `preferredHost` on the FX thread, yet it calls `getPreferredHost()`, `txtLogin.getText()` and `txtPwd.getText()` again from inside the worker. So the token request and the validation can use different hosts if the user edits the server field while the check is running. Take "hostA,hostB" changed to "hostC" mid-check: validation goes to "hostA" while the token request may go to "hostC". Reading JavaFX control properties off the FX thread is also not something the toolkit promises to be safe.

The profile list after Test has a related problem. The worker calls `updateControlsAfterRunningTest`, which posts `txtPwd.setText(modifiedPwd)` with `Platform.runLater`. Right after that, it calls `fetchAvailableProfilesMT`, which starts yet another thread that reads `txtPwd.getText()`. Whether that third thread sees the typed password or the delegated token depends on scheduling. The Create path runs the same update inline on the FX thread and therefore always lists profiles with the token. The two buttons can get different results for the same credentials.

Nothing stops a second click either. Test stays enabled while its worker runs, so repeated clicks stack up parallel validations and parallel profile fetches, each posting its own UI updates.

The fix I want is one private routine, `runServerCheck(createOnSuccess)`, that both handlers call. It runs on the FX thread and first reads `getPreferredHost()`, the login and the typed password into final locals. It marks the dialog busy, turns on the hourglass and starts one worker. The worker uses only those captured values: it fetches the token, swaps it in when non-null, validates, and hands the result to `updateControlsAfterRunningTest` as today. It then fetches the profile list with exactly the password that was validated. For Create, that happens only when validation succeeded, matching the current `if (error==null)` block. For Test, it happens whatever the outcome, which keeps the "whatever the test outcome" behaviour. Finally it posts one completion task to the FX thread. That task clears the busy state and, for Create with a successful check, sets `profileCreated` and calls `hideDialog()`.

I considered keeping `btnCreateProfileClicked` as it is and just wrapping its body in a `Runnable`. That would keep the token and validate sequence copied twice, in the same shape as the Test worker, with the same off-thread field reads. The two copies would keep drifting apart, as they already have over the profile password. One routine parameterised by whether to close on success removes the duplication and the inconsistency together.

`fetchAvailableProfiles` has to stop reading the fields itself, or the snapshot means nothing. It takes host, login and password as arguments and passes them to `listProfileNames`. The UI half stays exactly as it is: the runnable that checks the names and then calls `fillProfileNames`, handed to the FX thread when needed. The comment about being reached from the Create handler on the FX thread becomes false and needs rewording.

`fetchAvailableProfilesMT` is still used by `setControlValues`, which the outer shell calls on the FX thread right after loading the dialog. It reads the three fields on the FX thread, as its emptiness check already does, and passes them into the worker. Its doc comment should say it belongs on the FX thread. The Test worker no longer calls it, because it already runs off the FX thread and can call `fetchAvailableProfiles` directly.

Ordering matters for Create, because the caller asks `profileExists()` after the stage closes. On the worker, `updateControlsAfterRunningTest` posts its task first. `fetchAvailableProfiles` assigns `profileNames` and then posts its menu task. The completion task is posted last. `Platform.runLater` runs tasks in the order they were posted, so the password is shown, the menu is filled, and only then does the dialog close. The assignment of `profileNames` on the worker happens before the `runLater` calls that publish it, so the FX thread sees it when the caller reads it afterwards. This is the same order the synchronous code had.

For the busy state I add a `checkRunning` field that is only touched on the FX thread, so it needs no `volatile`. Both click handlers return at once while it is set. A small `setCheckRunning` method disables Test while a check runs. Create's enabled state already lives in `handleKeyReleasedForProfileName`, so I make that method also treat `checkRunning` as a reason to disable and call it from `setCheckRunning`. That covers more than one path. A keystroke in the profile-name field, or picking a menu item (which calls the same method), cannot re-enable Create mid-check. When the check ends, Create returns to whatever the name rules say rather than being blindly enabled. The comment above that condition gets the extra reason.

Cancel deliberately stays enabled, since escaping a slow server is part of the point. That creates one case to handle. If the user cancels during a Create check that later succeeds, the completion task must not set `profileCreated` on a dialog that is already gone. The caller has probably already read the flag by then. So the completion closes only when `txtRemoteServer.getScene().getWindow().isShowing()` is still true. If validation fails after cancelling, `updateControlsAfterRunningTest` still shows its error. I accept that, because the message is still true.

The hourglass now goes on for Create too, from inside `runServerCheck`. It is turned off by the existing code in `updateControlsAfterRunningTest` in both branches. That method's comment says it is called from the FX thread by Create, which stops being true. Both callers are now the worker, and the `isFxApplicationThread` branch stays as a harmless fallback.

Two examples. Server "hostA,hostB", login "u", typed password "p", and a server that returns token "T". Today, Create blocks the UI, validates against "hostA" with "T", lists profiles with "T" and closes. Afterwards the same happens, but off the FX thread, and the window stays live. Today, Test validates with "T" but may list profiles with either "p" or "T". Afterwards it lists with "T" every time. Second example, a wrong password on Create: today the UI freezes, then an error appears and the dialog stays open. Afterwards the error appears without a freeze, no profile list is requested, the dialog stays open and Test and Create are enabled again.

A test should pin down a few things. With a stubbed server, Create returns control to the FX thread at once. The dialog closes with `profileCreated` true only after the profile names are filled. A second click while a check runs starts no second worker. Cancelling mid-check leaves `profileCreated` false. The profile list request after Test uses the token when one is issued.

@@ -64,6 +64,9 @@
 	EventHandler<ActionEvent> menuItemHandler;
 	private ClientFxOperations viewer;
 	private boolean testingComplete = false;
+	// True while a server check started by Test or Create is running on a worker thread.
+	// Only read and written on the FX thread.
+	private boolean checkRunning = false;
 
 	// UI needs information if user has created a profile or cancelled.
 	// The flag is set to true in the create profile event handler
@@ -77,6 +80,9 @@
 	@FXML
 	protected void btnCreateProfileClicked(ActionEvent event) {
 
+		if (checkRunning) {
+			return;
+		}
 		if (txtProfileName.getText()==null || txtProfileName.getText().isEmpty()) {
 			GlobFx.nudgeControl (txtProfileName);
 			return;
@@ -89,22 +95,9 @@
 			hideDialog ();
 			return;
 		}
-		// These calls run on the thread that handles the click, not on a worker thread. A
-		// delegated token, if one is returned, replaces the typed password for validation.
-		String modifiedPwd = txtPwd.getText();
-		String pwdToken = new SyncriServerClient().fetchDelegatedToken(getPreferredHost(), txtLogin.getText(), txtPwd.getText());
-		if (pwdToken!=null) {
-			modifiedPwd = pwdToken;
-		}
-
-		// A null result means the server accepted the host and credentials.
-		SyncriServerClient.ValidationResult error = new SyncriServerClient().validateServer(getPreferredHost(), txtLogin.getText(), modifiedPwd);
-		updateControlsAfterRunningTest (error==null? null : error.message, modifiedPwd);
-		if (error==null) {
-			fetchAvailableProfiles();		// profileExists() asks for them once the dialog is closed
-			profileCreated = true;
-			hideDialog ();				
-		}
+		// The server is contacted on a worker thread so the dialog stays responsive. The dialog
+		// closes by itself once the server accepts the credentials.
+		runServerCheck (true);
 	}
 
 	@FXML
@@ -113,6 +106,9 @@
 
 	@FXML
 	protected void btnTestClicked (ActionEvent e) {
+		if (checkRunning) {
+			return;
+		}
 		// Test the password and login
 		if (txtRemoteServer.getText().isEmpty()) {
 			GlobFx.nudgeControl (txtRemoteServer);
@@ -126,31 +122,7 @@
 			GlobFx.nudgeControl (txtLogin);
 			return;
 		}
-		GlobFx.hourGlass (txtLogin.getScene(), true);
-		// The host is read here on the FX thread, before the worker starts.
-		final String preferredHost = getPreferredHost();
-
-		// This runs on its own thread. updateControlsAfterRunningTest moves the UI changes back
-		// onto the FX thread.
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				String modifiedPwd  = txtPwd.getText();
-				// First, check if we can get the delegated token
-				String pwdToken = new SyncriServerClient().
-						fetchDelegatedToken (getPreferredHost(), txtLogin.getText(), txtPwd.getText());
-				// Delegated token successfully fetched? Replace the password field's text with its value for us in validating the server
-				if (pwdToken!=null) {
-					modifiedPwd = pwdToken;
-				}
-				// Now validate the server
-				SyncriServerClient.ValidationResult error = new SyncriServerClient().validateServer(preferredHost, txtLogin.getText(), modifiedPwd);
-				updateControlsAfterRunningTest (error==null? null : error.message, modifiedPwd);
-				// The profile list is refreshed on yet another thread, whatever the test outcome.
-				fetchAvailableProfilesMT();
-			}
-		};
-		new Thread (task).start();
+		runServerCheck (false);
 	}
 
 	@FXML protected void btnWhatIsThisClicked (ActionEvent e) {
@@ -171,12 +143,15 @@
 		return false;
 	}
 
-	/** This function is expected to be run on a dedicated thread because it makes network calls */
-	private void fetchAvailableProfiles() {
+	/**
+	 * This function is expected to be run on a dedicated thread because it makes network calls.
+	 * Host, login and password are read from the fields on the FX thread by the caller.
+	 */
+	private void fetchAvailableProfiles(String preferredHost, String login, String pwd) {
 
 		StringBuffer errorBuffer = new StringBuffer ();
 		// If the server call returns null, profileNames stays null and the menu is left as it was.
-		profileNames = new SyncriServerClient().listProfileNames(getPreferredHost(), txtLogin.getText(), txtPwd.getText(), false, errorBuffer);
+		profileNames = new SyncriServerClient().listProfileNames(preferredHost, login, pwd, false, errorBuffer);
 
 		if (profileNames==null) {
 			return;
@@ -203,8 +178,8 @@
 				fillProfileNames (profileNames);
 			}
 		};
-		// This method is reached both from the Create handler on the FX thread and from a worker
-		// thread. The UI work must run on the FX thread.
+		// Callers run this method on a worker thread, so the UI work is normally handed over to
+		// the FX thread. It must run on the FX thread either way.
 		if (Platform.isFxApplicationThread()) {
 			task.run();
 		}
@@ -215,6 +190,7 @@
 
 	/**
 	 *  Fill menu items:
+	 *  - Must be called on the FX Application Thread, which reads the fields
 	 *  - Run the code in a separate thread because it does network activity
 	 */
 	private void fetchAvailableProfilesMT() {
@@ -223,10 +199,14 @@
 		if (txtRemoteServer.getText().isEmpty() || txtLogin.getText().isEmpty () || txtPwd.getText().isEmpty()) {
 			return;
 		}
+		// The field values are read here, on the FX thread, before the worker starts.
+		final String preferredHost = getPreferredHost();
+		final String login = txtLogin.getText();
+		final String pwd = txtPwd.getText();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				fetchAvailableProfiles();
+				fetchAvailableProfiles(preferredHost, login, pwd);
 			}
 		};
 		new Thread (task).start();
@@ -295,13 +275,74 @@
 	@FXML
 	protected void handleKeyReleasedForProfileName(KeyEvent event) {
 		String str = txtProfileName.getText();
-		// Create stays disabled while the name is empty or a local profile with that name already
-		// exists.
-		boolean disabled = str.isEmpty () || ClientProfile2.profileExists (str);
+		// Create stays disabled while a server check is running, the name is empty or a local
+		// profile with that name already exists.
+		boolean disabled = checkRunning || str.isEmpty () || ClientProfile2.profileExists (str);
 		btnCreateProfile.setDisable(disabled);
 	}
 
 	// Private functions
+
+	/**
+	 * Contacts the server on a worker thread so the dialog stays responsive. Host, login and
+	 * password are read here, on the FX thread, before the worker starts. With createOnSuccess
+	 * the profile list is fetched only after the server accepts the credentials, and the dialog
+	 * then closes with profileCreated set. Without it the profile list is refreshed whatever
+	 * the outcome.
+	 */
+	private void runServerCheck (final boolean createOnSuccess) {
+		final String preferredHost = getPreferredHost();
+		final String login = txtLogin.getText();
+		final String typedPwd = txtPwd.getText();
+
+		setCheckRunning (true);
+		GlobFx.hourGlass (txtLogin.getScene(), true);
+
+		// updateControlsAfterRunningTest and fetchAvailableProfiles move their UI changes back
+		// onto the FX thread.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A delegated token, if one is returned, replaces the typed password for validation.
+				String pwd = typedPwd;
+				String pwdToken = new SyncriServerClient().fetchDelegatedToken (preferredHost, login, typedPwd);
+				if (pwdToken!=null) {
+					pwd = pwdToken;
+				}
+				final String modifiedPwd = pwd;
+
+				// A null result means the server accepted the host and credentials.
+				SyncriServerClient.ValidationResult error = new SyncriServerClient().validateServer(preferredHost, login, modifiedPwd);
+				updateControlsAfterRunningTest (error==null? null : error.message, modifiedPwd);
+
+				final boolean accepted = (error==null);
+				if (accepted || !createOnSuccess) {
+					fetchAvailableProfiles (preferredHost, login, modifiedPwd);	// profileExists() asks for them once the dialog is closed
+				}
+				// Posted last, so it runs after the password and the menu have been updated
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						setCheckRunning (false);
+						// Cancel may have closed the dialog while the check was running
+						if (createOnSuccess && accepted && txtRemoteServer.getScene().getWindow().isShowing()) {
+							profileCreated = true;
+							hideDialog ();
+						}
+					}
+				});
+			}
+		};
+		new Thread (task).start();
+	}
+
+	/** Blocks Test and Create while a server check runs. Must be called on the FX thread. */
+	private void setCheckRunning (boolean running) {
+		checkRunning = running;
+		btnTest.setDisable (running);
+		// Recomputing the Create state also honours the profile name rules once the check ends
+		handleKeyReleasedForProfileName (null);
+	}
 
 	private void hideDialog () {
 		Stage stage = (Stage) txtRemoteServer.getScene().getWindow();
@@ -415,7 +456,7 @@
 				GlobFx.hourGlass (txtLogin.getScene(), false);
 			}
 		};
-		// Called from the FX thread by Create and from a worker thread by Test.
+		// Called from the worker thread of a server check started by Create or Test.
 		if (Platform.isFxApplicationThread()) {
 			task.run();
 		}
